Formatting disks can only be asked for one disk at a time. A recorder with several disks needs a separate format request for each, even though the request already carries a list of disks and a count. We want to format any number of chosen disks with a single request, each keeping its own disk type, in both the card layout and the ordinary disk layout, with the count matching the list. Choosing no disks must send nothing and leave the view un-notified. Existing single-disk calls must keep working and send exactly what they send today.

setDiskFormat takes one diskID and one type, and builds a FormatList from them. The field is a JSONArray in both layouts, so the message is shaped for several disks, yet the method can only ever put one element in it. The ordinary layout makes this plainer still: it carries a FormatNum next to the list, and that number is the literal 1. The limit sits in the method's parameters and in that literal, not in the shape of the message.

For a screen that lets someone tick three disks, the only route today is to call the method three times, which means three destructive requests under the same cmd. The header comment says many methods also post message 65592 to the view after queueing, and setDiskFormat is not among the ones it names as silent, so the view is probably notified three times as well. One request naming all three disks fits the format better and gives the caller one operation to follow.

The caller has to supply an id and a type per disk, because the ordinary layout writes DiskType and DiskId into every entry. Two parallel lists could drift apart in length, and a single type for the whole batch would be wrong as soon as the types differ. A map from disk id to disk type keeps each pair together and rules out naming the same disk twice. Map is already imported here, so the only new import is Collections, for the single-disk case.

I keep the existing five-argument method with its signature intact and have it pass a one-entry map to the new four-argument overload. The differing argument counts mean no present call can become ambiguous. DeviceSet4DirectFragment creates this presenter through the no-argument constructor, which I leave alone. Having one body build the message also means the single and batch forms cannot slowly diverge in what they send.

Take diskID 2, type 0 and a cardType other than 1. The present lines give {"FormatList":[{"DiskType":0,"DiskId":2}],"FormatNum":1}. Under the new lines the one-entry map yields one pass through the loop, the same two keys in the same order, and a count read from the array's length, which is 1. With cardType 1 the present result is {"FormatList":[2]}, and the new loop puts the same single id into the array. Neither payload changes for anyone already using the method.

Now take disks 2 and 3 with types 0 and 1. Today that needs two calls, each with a FormatNum of 1 in the ordinary layout. With the new overload the ordinary layout becomes {"FormatList":[{"DiskType":0,"DiskId":2},{"DiskType":1,"DiskId":3}],"FormatNum":2}, and the card layout becomes {"FormatList":[2,3]}. The types have no place in the card layout, so they are ignored there, just as the type argument is ignored now.

FormatNum has to come from the list itself and not from a separate figure. I take devList.length() after the loop has filled the array, so the number describes exactly the entries that are about to be sent. Leaving the literal in place would be the easy mistake: a two-disk request would then announce one disk, and a device might format only the first or reject the message outright. The comment above that literal explains the hard-coding, so it has to change along with it.

An empty selection is a case the old signature could not express. Without a check it would produce an empty FormatList, with a FormatNum of 0 in the ordinary layout. For a destructive command I do not want to depend on how a device reads that, so the overload returns before building anything. Returning that early also skips the view message, which is right, since the view would otherwise be told about a request that never went out.

That early return makes two comments slightly untrue. The header describes every public method as filling in the envelope and queueing a message, and the class comment speaks of each request method returning as soon as its task is queued. Both gain a short exception for an empty disk selection. The comment with the layout examples also needs rewriting, because it talks about a diskID and a type argument that the shared body no longer receives. I use the two-disk example there, as it shows both the list and the count.

Entry order follows the iteration order of the map handed in. A HashMap gives no promise about that, so a caller who cares which disk comes first should pass a LinkedHashMap, and the new method's comment says so. I do not sort the ids: a sort would impose an order nobody asked for. Whether a device formats in list order at all is something the message does not tell us.

The envelope values stay as they are. Type remains 0 here although other writes in this class use 1, and Dev and Ch remain 1, because altering any of them would change what devices receive today. What still has to be checked on real hardware is that devices accept a list longer than one; the presence of FormatNum strongly suggests they do, but firmware may differ. The code handling cmd on the controller side probably looks only at the overall reply, and that deserves a look before a screen starts sending batches.

A test should pin the single-disk payloads for both layouts first, since those must not move. It should then cover two disks with different types in each layout, confirming that every id stays paired with its own type and that FormatNum is 2 in the ordinary one and absent in the card one. The last case is an empty map, where no task should reach the controller and no message should reach the view.

@@ -5,7 +5,9 @@
  * It then adds a Message whose what is the caller's cmd and whose obj is that bean. Many methods
  * then post message 65592, with cmd in arg1, to the view through MessageToView. getDiskProgress,
  * deviceReboot, deviceRestoreDefault, getAIVoiceConfig, getDetectLinkPara and getSmartAbility post
- * nothing. The only shared state is a Gson instance that two setters use to turn beans into JSON.
+ * nothing. setDiskFormat called with an empty set of disks is the one exception to all of this: it
+ * builds no envelope, queues no task and posts nothing. The only shared state is a Gson instance
+ * that two setters use to turn beans into JSON.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -21,6 +23,7 @@
 import com.ml.yunmonitord.model.VoiceLinkTimeBean;
 import com.ml.yunmonitord.model.VoiceListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 /**
  * Presenter for the device settings screen: every request method is fire-and-forget, returning as
  * soon as the task is queued, so replies must arrive through whatever handles cmd in the
- * controller.
+ * controller. Only setDiskFormat with no disks chosen returns without queueing, so no reply follows
+ * in that case.
  */
 public class I8HDeviceSetFragmentPresenter extends BaseFragmentPersenter {
     public static final String TAG = "I8HDeviceSetFragmentPresenter";
@@ -260,18 +264,43 @@
      * @param cmd
      */
     public void setDiskFormat(long userHandler, int diskID, int type, int cardType, int cmd) {
-        JSONObject json = new JSONObject();
-
-        try {
-            // Two Data layouts are chosen by cardType. For diskID 2 and cardType 1 the result is
-            // {"FormatList":[2]}, the type argument is ignored and there is no FormatNum. Any
-            // other cardType, with type 0, gives
-            // {"FormatList":[{"DiskType":0,"DiskId":2}],"FormatNum":1}.
+        // One disk is a batch of one, so both methods share the code that builds the request.
+        setDiskFormat(userHandler, Collections.singletonMap(diskID, type), cardType, cmd);
+    }
+
+    /***
+     * 批量格式化硬盘
+     *
+     * Formats all the given disks with a single request. The entries are sent in the iteration
+     * order of the map, so pass a LinkedHashMap when the order matters. An empty map sends nothing
+     * and does not notify the view.
+     *
+     * @param userHandler
+     * @param diskTypes disk id mapped to the type of that disk
+     * @param cardType
+     * @param cmd
+     */
+    public void setDiskFormat(long userHandler, Map<Integer, Integer> diskTypes, int cardType, int cmd) {
+        if (diskTypes.isEmpty()) {
+            // Formatting is destructive, so a device is never left to interpret an empty
+            // FormatList.
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            // Two Data layouts are chosen by cardType. For disk 2 of type 0 and disk 3 of type 1,
+            // cardType 1 gives {"FormatList":[2,3]}: the disk types are ignored and there is no
+            // FormatNum. Any other cardType gives
+            // {"FormatList":[{"DiskType":0,"DiskId":2},{"DiskType":1,"DiskId":3}],"FormatNum":2}.
             if (cardType == 1) {
                 JSONObject data = new JSONObject();
 
                 JSONArray devList = new JSONArray();
-                devList.put(diskID);
+                for (Integer diskID : diskTypes.keySet()) {
+                    devList.put(diskID);
+                }
 
                 data.put("FormatList", devList);
                 // This request uses Type 0 in both branches, unlike the later setters, which use
@@ -284,15 +313,17 @@
                 JSONObject data = new JSONObject();
 
                 JSONArray devList = new JSONArray();
-                JSONObject disk = new JSONObject();
-                disk.put("DiskType", type);
-                disk.put("DiskId", diskID);
-                devList.put(disk);
+                for (Map.Entry<Integer, Integer> entry : diskTypes.entrySet()) {
+                    JSONObject disk = new JSONObject();
+                    disk.put("DiskType", entry.getValue());
+                    disk.put("DiskId", entry.getKey());
+                    devList.put(disk);
+                }
 
                 data.put("FormatList", devList);
-                // FormatNum is hard-coded to 1 to match the single-entry FormatList built just
-                // above.
-                data.put("FormatNum", 1);
+                // FormatNum is read from the FormatList built just above, so the two always
+                // agree.
+                data.put("FormatNum", devList.length());
                 json.put("Type", 0);
                 json.put("Dev", 1);
                 json.put("Ch", 1);
